The server's base URL can come from the system property `lookup.baseUrl` or the string resource `base_url`, but neither is checked. An address such as `http://localhost:8080/api` fails only once a Retrofit is built, because its path lacks a final slash. A blank property hides the resource, and a malformed value gives an error that does not say which setting is wrong.

Accept addresses without the final slash, treat a blank property as unset, and reject anything else unusable as soon as the base URL is requested, naming the setting. Addresses that work today must come through unchanged.

`provideBaseUrl` returns whatever string it finds first: the system property when it is non-null, otherwise the string resource. It does not look at the content. The first code that does is `Retrofit.Builder.baseUrl`, called in the private `retrofit` function, and that call is stricter than someone typing an address on a command line would expect. It wants an HTTP or HTTPS URL whose last path segment is empty.

Take the property set to `http://localhost:8080/api`. Today `provideBaseUrl` returns exactly that, and `baseUrl(baseUrl)` throws an `IllegalArgumentException` saying that the base URL must end in a slash. The message quotes the value but not where it came from. With the change, `provideBaseUrl` returns `http://localhost:8080/api/`, which Retrofit accepts. The slash matters for more than the check: relative endpoint paths are resolved against the base, and without it the `api` segment would be replaced rather than extended. Adding it therefore gives the meaning the developer almost certainly had in mind.

The blank case comes from the elvis operator, which falls back only on null. A run configuration that forwards the property without a value, as in `-Dlookup.baseUrl=`, produces an empty string. That string wins over the resource and then fails as a URL without a scheme. Nobody can want an empty server address, so I treat a blank property as unset, using `isNullOrBlank`. A blank resource is different, because there is nothing left to fall back to, so it goes through the same check as any other value and is rejected.

The remaining failures are real mistakes, and there I want a better message instead of a guess. `localhost:8080` parses with `localhost` as its scheme, so it is rejected both today and afterwards. I considered putting `http://` in front, but the module has no basis for choosing between HTTP and HTTPS, and a wrong choice would surface later as a puzzling connection error. Instead, the new exception begins with `The system property lookup.baseUrl is not a usable base URL`, followed by the parser's own explanation, and keeps the original exception as its cause. For the resource, the message names `string resource base_url`.

I do the work in `provideBaseUrl` and not in `retrofit`. At that point it is still known which setting supplied the value, whereas `retrofit` receives a plain string. It also means that anything else injecting the string named `baseUrl` gets the same address that the Retrofit instances use. The price is that an invalid value now throws when the string is requested, even if no Retrofit is ever built from it. I think that is the better moment, and the exception type remains `IllegalArgumentException`.

For the parsing I use OkHttp's `toHttpUrl` rather than checking with `endsWith("/")`. A string check gets two cases wrong. `http://localhost:8080` has no slash at all, yet its path is the root, and its only path segment is empty, so Retrofit already accepts it. And `http://localhost:8080/api?x=1` needs the slash after `api`, not after the query. Testing whether the last entry of `pathSegments` is empty follows the rule Retrofit itself applies, and `addPathSegment("")` on the URL's builder puts the slash in the right place.

Values that already satisfy that rule are returned as the original string, not as the parsed URL's text. Printing an `HttpUrl` normalises it, for example by dropping a default port, and a caller that compares or concatenates the string would notice. The test support code sets the property to its server's `baseUrl` and passes the result of `provideBaseUrl(context)` on to `provideRetrofit`, so a valid address there has to come back as it went in. Only an address that gains a slash takes the normalised form, and such an address could not have built a Retrofit before.

The signature and the annotations of `provideBaseUrl` stay as they are, so the Dagger wiring and direct callers need no adjustment. The comments do need attention: the one on the function says the property applies when it is set, which is no longer true of a blank value. I also want `BASE_URL_PROPERTY` to state what it accepts, since that constant is where a test author looks first.

A test should pin down the returned strings: `http://localhost:8080/api` gains its slash, while `http://localhost:8080` and `http://localhost:8080/api/` come back character for character. With the property blank, the result should be the resource's address. With `localhost:8080`, the test should expect an `IllegalArgumentException` whose message contains `lookup.baseUrl`, and an invalid resource value should produce one that mentions `base_url`. Each test has to clear the property afterwards, because system properties are shared by the whole process.

@@ -12,6 +12,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,7 +20,8 @@
 
 /**
  * The network plumbing: the JSON format, the HTTP client that signs requests through
- * [AuthorizationManager], the authenticated and the public Retrofit, and the server's base URL.
+ * [AuthorizationManager], the authenticated and the public Retrofit, and the server's base URL,
+ * which is checked and completed before a Retrofit is built on it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,13 +32,24 @@
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The base URL of the server: the system property `lookup.baseUrl` when set (runs and tests),
-     * else the string resource `base_url`.
+     * The base URL of the server: the system property `lookup.baseUrl` when set and not blank
+     * (runs and tests), else the string resource `base_url`.
+     *
+     * Either value may leave out the slash at the end of its path; it is added here.
+     *
+     * @throws IllegalArgumentException if the chosen value is not an HTTP or HTTPS URL. The message
+     * names the setting that holds it.
      */
     @Provides
     @Named("baseUrl")
-    fun provideBaseUrl(@ApplicationContext context: Context): String =
-        System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url)
+    fun provideBaseUrl(@ApplicationContext context: Context): String {
+        val override = System.getProperty(BASE_URL_PROPERTY)
+        return if (override.isNullOrBlank()) {
+            completeBaseUrl(context.getString(R.string.base_url), "string resource base_url")
+        } else {
+            completeBaseUrl(override, "system property $BASE_URL_PROPERTY")
+        }
+    }
 
     /**
      * The manager adds the installation and version tokens to each request and, on a 401, signs
@@ -69,6 +82,22 @@
         json: Json,
     ): Retrofit = retrofit(baseUrl, json).build()
 
+    /**
+     * Checks the base URL [value] and ends its path in a slash, as Retrofit demands. A value that
+     * Retrofit accepts already is returned as it stands. The [source] tells the reader of an error
+     * which setting to correct.
+     */
+    private fun completeBaseUrl(value: String, source: String): String {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $source is not a usable base URL: ${e.message}", e)
+        }
+        // The root path has one empty segment, so a bare host needs no slash.
+        if (url.pathSegments.last().isEmpty()) return value
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
     private fun retrofit(baseUrl: String, json: Json): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -76,6 +105,10 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 
     companion object {
+        /**
+         * The system property that overrides the server's base URL with a full HTTP or HTTPS URL,
+         * such as `http://localhost:8080/api`. A blank value overrides nothing.
+         */
         const val BASE_URL_PROPERTY = "lookup.baseUrl"
     }
 }
